The three clock-check methods each read the system clock twice after taking T and judge "before" and "equal" against different readings. If the clock steps backwards between those reads, they can wrongly report that time is moving forward. Each verdict should rest on one reading.

checkClockRate, verifyClockFlow and inspectClockGap all capture T from System.currentTimeMillis() and then classify the elapsed time in three ways. The first test, currentTimeMillis() < T, and the second, currentTimeMillis() == T, each call the clock again, so the two comparisons look at two different instants. The final else is reached only because both fresh readings failed their tests, not because any one reading was greater than T.

That matters in the one case these methods exist to detect: the wall clock being moved backwards, for example by a time sync. Take T = 1000. The first fresh read gives 1000, so it is not less than T. The clock is then stepped back, and the second read gives 999, which is not equal to T. Today this prints "Ok, time still moving forward", though no reading was ever past T and the last one was behind it. A milder mismatch happens when the reads straddle a tick. The first read is 1000 and the second is 1001, so the method reports forward motion based on a reading the less-than test never saw.

The fix is to take one reading into a local, now, right after T and compare only that value in both branches. Then exactly one of now < T, now == T or the remaining case holds, and the message always matches a single observation. With the sequence above, now is 1000 and the method prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. I considered keeping the double read and adding a third check before the last branch, but that still mixes readings and leaves a gap.

All three methods have the identical body, so all three need the same change. Otherwise one of them keeps the inconsistency. Their signatures, visibility and the three message texts stay exactly as they are. A test cannot easily step the system clock, so it should probably pin down the classification logic. For each of the three outcomes, exactly one line is printed, and it is the one that fits a single reading.

@@ -18,10 +18,11 @@
 
  void checkClockRate() {
     long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
+    long now = System.currentTimeMillis();
+    if (now < T) {
         // time travel
         System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
+    else if (now == T) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
 
  void verifyClockFlow() {
     long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
+    long now = System.currentTimeMillis();
+    if (now < T) {
         // time travel
         System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
+    else if (now == T) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
 
  void inspectClockGap() {
     long T = System.currentTimeMillis();
-    if (System.currentTimeMillis() < T) {
+    long now = System.currentTimeMillis();
+    if (now < T) {
         // time travel
         System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == T) {
+    else if (now == T) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
